Paged grid screens have no proper way to handle a page fetch that fails. A subclass can only report the failure as an empty page. That turns load-more off and, during a refresh, wipes the items already on screen and shows the empty layout. If it reports nothing, the page counter stays moved and the next load-more skips or repeats a page. Subclasses should be able to report a failure that keeps the loaded items and the page position. With nothing to show, the user should get an error layout with a working retry. Loaded and empty pages must behave as today.

The fragment moves its paging state when a gesture starts, not when the answer arrives. The refresh listener sets pageIndex to 1 and isRefresh to true before it calls getRefreshData, and the load-more listener adds 1 to pageIndex before its own fetch. That is fine as long as every fetch succeeds. When a fetch fails, nothing in these lines puts pageIndex back.

The only entry point for an outcome is setNewData, and it knows two outcomes: a page with items, and a null or empty page. The comment at its top says what the second one does: load-more is turned off, and if a refresh was pending, the list is cleared and the empty layout is shown. For a server that really has nothing more, this is right. For a dropped connection it is wrong, because the user loses items that are still valid and is told there are none.

Take a failed refresh first. Suppose three pages of 20 are loaded, so mDatas holds 60 items and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. If the subclass passes null to setNewData, setRvStatus sees isRefresh, clears all 60 items and sets the grid to GONE. If it only stops the animation itself, the 60 items stay but pageIndex is still 1, so the next load-more asks for page 2 and appends items 21 to 40 a second time.

A failed load-more has its own version of this. With 20 items and pageIndex 1, the gesture moves pageIndex to 2 and the fetch fails. If the subclass reports nothing to setNewData, the next gesture asks for page 3. Its 20 items are appended, so the list holds 40 items with a gap in the middle. The check then computes 40 / 3, which is 13 in integer division and below the pageSize of 20, so load-more is also switched off too early.

So the base class needs a third outcome, which I call setLoadFailed. It clears isRefresh without touching mDatas, restores pageIndex, and stops the animations with a failure result. In the refresh example the 60 items remain, pageIndex returns to 3, and the next load-more asks for page 4. In the load-more example pageIndex returns to 1, the next gesture asks for page 2 again, and 40 / 2 gives 20, which keeps load-more on.

For the restore I keep a separate field, loadedPageIndex, which setRvStatus updates whenever a result arrives. The simpler idea is to subtract 1 on failure, but that only suits load-more: a refresh jumps from any page to 1, so there is no fixed step to undo. Saving pageIndex at the start of each gesture would also work in the plain case. However, a second gesture that starts before the first one is answered would then save a page that never arrived. Recording only answered pages avoids that.

An empty page counts as answered too. If page 3 comes back empty, pageIndex stays at 3 today and load-more goes off. Recording 3 in loadedPageIndex keeps that state, and a later failed refresh returns to it. setLoadFailed does not change the load-more switch while items remain, so a list that had reached its end does not suddenly offer more pages.

When nothing is loaded, there is no grid to fall back on, so setLoadFailed shows the error state of the loading frame. LoadingLayout already has an error view and a retry listener beside the loading and empty views that this fragment configures, so I use those and need no new layout resource. In this case I also turn load-more off, because pulling up on an empty screen would ask for page 2 before page 1 exists. A full first page turns it on again through the existing check in setNewData.

The retry itself calls getRefreshData directly after showing the loading layout. Going through autoRefresh would look natural, but it depends on the refresh gesture being enabled and idle, and a screen may have switched the gesture off. The state that a refresh sets up is the same in both cases, so the gesture and the retry share one small function, startRefresh.

Two ways to start the same fetch create a new risk. If a retry is running and the user also pulls down, two page 1 requests would be in flight. The first answer would consume isRefresh and the second would be appended, giving 40 items where 20 are correct. I therefore keep an isRetrying flag, and a pull during a retry does not fetch again. Every outcome stops the header animation anyway, so that pull ends together with the retry. The reverse case is a tap on retry while a pull is already fetching, and retryLoad ignores it because isRefresh is set.

I considered making the refresh listener skip its fetch whenever isRefresh is true, which would need no extra flag. That would harm subclasses that end a failed refresh on their own today: isRefresh would stay true and every later pull would do nothing until a load-more gesture reset it. The retry flag does not have this problem, because the retry is only offered after setLoadFailed has been called, and such a subclass will probably report the retry's outcome in the same way.

The clearing code currently exists twice, once in setRvStatus and once in setNewData. I move it into dropOldItems, and move the animation and visibility work into finishLoad, which takes the success value. The success path keeps its effects: a pending refresh still clears the list and notifies the adapter, and the grid is still hidden only when no items remain. finishRefresh and finishLoadMore now receive true explicitly, which is what their forms without an argument mean in the library.

Existing subclasses keep compiling, and passing null or an empty list to setNewData still means an empty result. I deliberately do not reinterpret null as a failure, since some screens probably pass it for an answer without a list. A screen gains the new behaviour once its error callback calls setLoadFailed. It can still show its own message there, so I add no message parameter.

Tests should pin down both examples, checking the item count and pageIndex after the failure and the page that the next gesture requests. They should also cover a first load that fails, where the error layout appears and load-more is off, followed by a retry that succeeds and fills the grid. One more case should pull to refresh during a retry and check that getRefreshData runs only once. Finally, an empty result after a refresh should still clear the list and show the empty layout, because that is the outcome most easily confused with a failure.

@@ -4,7 +4,9 @@
  * frame, installs the subclass adapter, then hooks the refresh and load-more gestures. Those
  * gestures set pageIndex and isRefresh before calling the subclass fetch methods. The subclass
  * hands each fetched page back through setNewData, which appends to mDatas, decides whether more
- * pages may exist, and updates the loading frame and grid visibility. The delegate is started in
+ * pages may exist, and updates the loading frame and grid visibility. A fetch that fails is reported
+ * through setLoadFailed instead, which keeps mDatas, moves pageIndex back to the last answered page
+ * and offers a retry when there is nothing to show. The delegate is started in
  * initViewInstanceState and stopped in onDestroy.
  */
 package play.lq_empty.base.ui.fragment
@@ -38,10 +40,23 @@
      */
     protected var mDatas: ArrayList<D> = arrayListOf()
     /**
-     * Set by the refresh gesture and consumed by the next setNewData or setRvStatus, so old items
-     * are dropped only once new or empty results come back, not when the gesture starts.
+     * Set when a refresh gesture or a retry starts and consumed by the next setNewData or
+     * setLoadFailed, so old items are dropped only once new or empty results come back, not when
+     * the request starts and not when it fails.
      */
     private var isRefresh: Boolean = false
+
+    /**
+     * True while a retry from the error layout is running, so that a refresh gesture made in the
+     * meantime does not fetch page 1 a second time.
+     */
+    private var isRetrying: Boolean = false
+
+    /**
+     * The page of the last result, empty ones included. The gestures move pageIndex before the
+     * result is known; a failed load takes it back to this value.
+     */
+    private var loadedPageIndex: Int = 1
 
     override var pageIndex: Int = 1
     override var pageSize: Int = 20
@@ -77,6 +92,7 @@
         frameLoading = view.findViewById(R.id.frame_loading)
         frameLoading!!.setLoading(R.layout.item_loading)
         frameLoading!!.setEmpty(R.layout.common_empty_content)
+        frameLoading!!.setRetryListener { retryLoad() }
         setAdapter()
         initRefreshListener()
     }
@@ -96,10 +112,10 @@
     private fun initRefreshListener() {
 
         mRefresh?.setOnRefreshListener {
-            pageIndex = 1
-            isRefresh = true
-
-            getRefreshData()
+            // A running retry already fetches page 1, and its outcome also ends this gesture
+            if (!isRetrying) {
+                startRefresh()
+            }
         }
         mRefresh?.setOnLoadMoreListener {
             pageIndex += 1
@@ -108,29 +124,69 @@
         }
     }
 
+    /**
+     * Asks for page 1 again; the old items stay until the outcome is known.
+     */
+    private fun startRefresh() {
+        pageIndex = 1
+        isRefresh = true
+        getRefreshData()
+    }
+
+    /**
+     * Runs when the user taps retry on the error layout. It does not go through autoRefresh, so it
+     * also works on screens that have the refresh gesture turned off.
+     */
+    private fun retryLoad() {
+        // A refresh gesture made over the error layout is already fetching page 1
+        if (isRefresh) {
+            return
+        }
+        isRetrying = true
+        frameLoading?.showLoading()
+        startRefresh()
+    }
+
     abstract fun getRefreshData()
 
     abstract fun getLoadMoreData()
 
     /**
-     * Runs after every result: drops old items if a refresh is pending, stops both the refresh and
-     * load-more animations, and hides the grid when no items remain.
+     * Runs after every result: remembers its page, drops old items if a refresh is pending, and
+     * ends the load as successful.
      */
     private fun setRvStatus() {
+        loadedPageIndex = pageIndex
+        dropOldItems()
+        finishLoad(true)
+    }
+
+    /**
+     * Clears the list if a refresh is pending and marks the refresh as consumed.
+     */
+    private fun dropOldItems() {
         if (isRefresh) {
             mDatas.clear()
             adapter!!.notifyDataSetChanged()
             isRefresh = false
         }
-
-        grid!!.visibility = View.VISIBLE
-        mRefresh!!.finishRefresh()
-        mRefresh!!.finishLoadMore()
-        if (mDatas.size == 0) {
-                grid!!.visibility = View.GONE
-        }
-    }
-
+    }
+
+    /**
+     * Runs after every result and every failure: stops both the refresh and load-more animations,
+     * and hides the grid when it has no items.
+     */
+    private fun finishLoad(success: Boolean) {
+        isRetrying = false
+        grid!!.visibility = if (mDatas.isEmpty()) View.GONE else View.VISIBLE
+        mRefresh!!.finishRefresh(success)
+        mRefresh!!.finishLoadMore(success)
+    }
+
+    /**
+     * Takes a page that was fetched successfully. Null or empty means that there are no items on
+     * it; a fetch that failed belongs in setLoadFailed.
+     */
     protected fun setNewData(newList: List<D>?) {
         // A null or empty page turns off load-more; if a refresh was pending, setRvStatus clears
         // the list and the empty layout is then shown.
@@ -144,14 +200,11 @@
             }
             return
         }
-        if (isRefresh){
-            mDatas.clear()
-            adapter!!.notifyDataSetChanged()
-            isRefresh = false
-        }
+        dropOldItems()
         mDatas.addAll(newList)
 
-        // Fewer items than a full page per loaded page means there is nothing more to load
+        // Fewer items than a full page per loaded page means there is nothing more to load.
+        // Failed pages do not count here, because setLoadFailed takes pageIndex back.
         if (mDatas.size /pageIndex  < pageSize){
             // Integer division: with pageSize 20 on pageIndex 2, 35 items give 17 and disable
             // load-more, while 40 items give 20 and keep it enabled.
@@ -166,6 +219,23 @@
 
     }
 
+    /**
+     * Ends a refresh, load-more or first load whose fetch failed. Loaded items stay on screen and
+     * pageIndex returns to the last answered page, so the next load-more neither skips nor repeats
+     * a page. Without any items the error layout is shown, and its retry fetches page 1.
+     */
+    protected fun setLoadFailed() {
+        isRefresh = false
+        pageIndex = loadedPageIndex
+        finishLoad(false)
+
+        if (mDatas.isEmpty()) {
+            // Page 1 has to come first; setNewData turns load-more on again after a full page
+            enableLoadMore(false)
+            frameLoading?.showError()
+        }
+    }
+
     protected fun enableRefresh(isRefresh: Boolean) {
         mRefresh?.setEnableRefresh(isRefresh)
     }
